The badge on this image view mixes up its two modes. Once the red point has been turned on, every later number badge stays at the small dot size, so a count like 12 is squeezed into an 8 dp circle. The reverse also goes wrong: turning the red point on after a count leaves the old number drawn inside the tiny dot. Even hiding the red point shrinks the badge for the next count. Each mode should always look the same however the calls were ordered: a full-size badge with its count, or a plain dot with no text.

The view has two ways of showing its badge. setNumber writes the count into tvBadge and shows the badge only when the count is positive. setRedPoint turns the badge into a small dot. Both share one LayoutParams object, badgeParam. It is created in init with a 16 dp diameter and the gravity END, and setOffset later changes its gravity and margins. Sharing the params is deliberate, because an offset set once should apply to both kinds of badge.

The trouble is that only setRedPoint ever touches the size. It unconditionally writes an 8 dp diameter into badgeParam and applies it, and nothing ever writes 16 dp back. Its own comment admits that a later setNumber does not restore the 16 dp size. That comment describes a defect, not a design choice. The class header promises a small round badge that carries a count, and a count drawn in 10 sp text inside an 8 dp square does not fit.

Here is a concrete case at density 2. At first the badge params are 32 px by 32 px, because dip2px gives 16 × 2 + 0.5 truncated to 32. Calling setRedPoint(true) makes them 16 px, because 8 × 2 + 0.5 truncates to 16. A following setNumber(12) then shows "12" in a 16 px circle. The 10 sp text is about 20 px tall at that density, so it is clipped or spills over the round background. With the new lines, setNumber(12) puts the params back to 32 px before showing the text.

The opposite order fails too. setNumber(5) sets the text to "5", and setRedPoint(true) then shrinks the badge without clearing that text. The dot therefore shows a cut-off 5 instead of being a plain red point. A red point is meant to say "something is here" without a count, so its text has to be empty while it is showing.

There is also a quieter case. setRedPoint(false) shrinks the badge as well, because the resize runs before the visibility check. Hiding a dot that was never shown still leaves the number badge at 8 dp for the next count. A caller in the tests does exactly this, setNumber(3) followed by setRedPoint(false), and today that leaves the hidden badge with 8 dp params.

I want each entry point to fully decide the badge's shape, so no call depends on what ran before it. setNumber always means number mode, so it puts the 16 dp diameter back before setting the text and visibility. setRedPoint(true) means dot mode, so it applies 8 dp, clears the text and shows the badge. setRedPoint(false) means the dot is gone, so it hides the badge and restores the number-mode size and the stored count as text. The hidden view is then left in the same state setNumber would leave it in.

I keep the visibility results exactly as they are now. setRedPoint(false) still hides the badge even when the count is positive, and setNumber still shows the badge only for a positive count. For the setNumber(3), setRedPoint(false) sequence, the badge stays GONE with the text "3". The only difference is that its params are now 16 dp instead of 8 dp. That size change is exactly what the task asks for. Making setRedPoint(false) reveal the number again might be friendlier, but it would change what existing callers see, and that is a separate question.

The resizing moves into one private helper that takes a diameter in dp, converts it with dip2px, and writes width and height into badgeParam. It only changes the size, so the gravity and margins set by setOffset survive both modes, just as they do today. setNumber may be called often, for example on every unread-count update, so the helper returns early when both dimensions already match. Without that check, every call would trigger a needless setLayoutParams and a layout pass.

I considered a boolean field that tracks red-point mode and lets setNumber resize only when leaving that mode. The size already stored in badgeParam carries the same information, so the early return in the helper does the job without a second piece of state that could drift out of step. The two diameters become named constants. init, setNumber and setRedPoint then all refer to the same 16 and 8 instead of repeating bare literals.

To clear the text I pass null to setText. TextView treats null as empty text, and this leaves no meaning hanging on an empty string literal. getNumber is left alone. It still returns the last value given to setNumber, even while the dot is showing, which matches the current field handling and which callers may rely on.

Several comments become false and need updating. The class header says only setOffset and setRedPoint change the params, and now setNumber does too. The same wording on badgeParam needs the same fix. The comment in setRedPoint about the size sticking after a later setNumber has to go, and the comment in setNumber should say that it returns the badge to full size. The header can now state the two shapes plainly.

Edge cases are mostly about ordering and repetition. setRedPoint(true) called twice resizes once and clears the text twice, which is harmless. setNumber(0) after a dot gives full-size params, the text "0" and a hidden badge, which is the same visibility as today. setOffset between the two modes keeps its gravity and margins, because the helper touches only width and height. A custom colour from setBadgeBgColor is unaffected, because the background drawable does not depend on size.

A test should pin down both orders at a known density. After setRedPoint(true) followed by setNumber(12), the badge's layout params should equal dip2px of 16 and its text should be "12". After setNumber(5) followed by setRedPoint(true), the params should equal dip2px of 8, the text should be empty and the badge should be VISIBLE. The existing setNumber(3), setRedPoint(false) sequence should still give GONE with the text "3", now with 16 dp params. A further check should confirm that a gravity and margins set through setOffset remain after switching modes.

@@ -1,8 +1,10 @@
 /*
  * Builds a FrameLayout that stacks a full-size ImageView with a small round TextView badge pinned
  * to the top-end corner. The badge is hidden until setNumber gets a positive value or
- * setRedPoint(true) is called. Its layout params are kept in one field, so setOffset and
- * setRedPoint each change them and apply them again.
+ * setRedPoint(true) is called. Its layout params are kept in one field, so setOffset, setNumber and
+ * setRedPoint each change them and apply them again. A number badge is 16 dp wide and shows its
+ * count; a red point is an 8 dp dot without text. Each call switches the badge to its own shape,
+ * whatever was called before.
  */
 package com.miretix.widget;
 
@@ -26,7 +28,17 @@
     private ImageView ivContent;
     private TextView tvBadge;
     /**
-     * Shared by setOffset and setRedPoint, so a change made by one is kept when the other runs.
+     * 数字角标直径(dp)
+     */
+    private static final int NUMBER_DIAMETER_DP = 16;
+    /**
+     * 红点直径(dp)
+     */
+    private static final int POINT_DIAMETER_DP = 8;
+
+    /**
+     * Shared by setOffset, setNumber and setRedPoint. setOffset changes only the gravity and margins,
+     * and the other two change only the size, so a change made by one is kept when another runs.
      */
     private FrameLayout.LayoutParams badgeParam;
     private int number; // 角标数量
@@ -51,7 +63,7 @@
         addView(ivContent, params);
 
         // 直径
-        int diameter = dip2px(getContext(), 16);
+        int diameter = dip2px(getContext(), NUMBER_DIAMETER_DP);
         // END alone leaves the vertical gravity at FrameLayout's default, which is top.
         badgeParam = new LayoutParams(diameter, diameter, Gravity.END);
 
@@ -85,8 +97,10 @@
 
     public void setNumber(int number) {
         this.number = number;
-        // The text is always set, but only a positive count shows the badge. Zero and negative
-        // values hide it, though getNumber still returns them.
+        // A number always means the full-size badge, so a red point shown before does not leave the
+        // count squeezed into the small dot. The text is always set, but only a positive count
+        // shows the badge. Zero and negative values hide it, though getNumber still returns them.
+        setBadgeDiameter(NUMBER_DIAMETER_DP);
         tvBadge.setText(String.valueOf(number));
         if (number > 0) {
             tvBadge.setVisibility(VISIBLE);
@@ -105,15 +119,16 @@
     }
 
     public void setRedPoint(boolean isShow) {
-        // Shrinks the badge to 8 dp and keeps that size. A later setNumber does not restore the 16
-        // dp size.
-        int diameter = dip2px(getContext(), 8);
-        badgeParam.width = diameter;
-        badgeParam.height = diameter;
-        tvBadge.setLayoutParams(badgeParam);
+        // Showing the red point shrinks the badge to a plain 8 dp dot without any count in it.
+        // Hiding it puts back the number badge size and the stored count as text, but the badge
+        // stays hidden until setNumber shows it again.
         if (isShow) {
+            setBadgeDiameter(POINT_DIAMETER_DP);
+            tvBadge.setText(null);
             tvBadge.setVisibility(VISIBLE);
         } else {
+            setBadgeDiameter(NUMBER_DIAMETER_DP);
+            tvBadge.setText(String.valueOf(number));
             tvBadge.setVisibility(GONE);
         }
     }
@@ -130,6 +145,18 @@
         return shape;
     }
 
+    private void setBadgeDiameter(int diameterDp) {
+        // Only the size changes here, so the gravity and margins from setOffset stay. Nothing is
+        // applied when the size already matches, since setNumber may run on every count update.
+        int diameter = dip2px(getContext(), diameterDp);
+        if (badgeParam.width == diameter && badgeParam.height == diameter) {
+            return;
+        }
+        badgeParam.width = diameter;
+        badgeParam.height = diameter;
+        tvBadge.setLayoutParams(badgeParam);
+    }
+
     private int dip2px(Context context, float dpValue) {
         // Rounds to the nearest pixel: 16 dp at density 1.33 gives 21.28 + 0.5, truncated to 21.
         final float scale = context.getResources().getDisplayMetrics().density;
